The network monitor can show a wrong "today" figure. Two callers that record traffic at the same moment can each find no row for today and each insert one, and nothing afterwards merges them. From then on, new traffic is added to only the newest of those rows. The day reading takes whichever single row the query happens to return, while the week reading sums all of them. The two totals disagree, and the day total stops growing. Today's traffic should be counted once, in full, in both views, including days that already have more than one row.

The network table is meant to hold one row per local day, keyed by that day's midnight in seconds. setNetWorkValue looks up the newest row with that key using ORDER BY id DESC LIMIT 1 and adds the new byte counts to it. If there is no such row, it inserts one. The lookup and the insert are separate statements with no transaction around them. As far as I know, the program opens a fresh dbHandler, and so a fresh connection, for each piece of work. Two recorders running at nearly the same time can therefore both see an empty result and both insert a row for the same midnight.

The read side treats those duplicates in two different ways. In getNetWorkValue, the week total is sum(rx), sum(tx) over the key range, so it counts every row. The day total is a plain SELECT rx,tx ... WHERE create_on=? with no ordering, and it reads only the first row the cursor returns. In practice that is usually the lowest id. Meanwhile setNetWorkValue keeps adding to the highest id. Once a day has two rows, the day figure freezes at whatever the older row held, the week figure keeps growing, and the two never agree again.

Take a concrete case: today has row 4 holding 500/200 and row 6 holding 30/10. The week sum includes 530/210. The day shows 500/200. A call setNetWorkValue(100, 50) updates row 6 to 130/60, so the week now includes 630/260 while the day still shows 500/200. That part of the week total is correct. The day total is 130 received bytes short, and it falls further behind with every later call.

I want to fix both halves. The write must not create duplicates, and the read and write paths must cope with duplicates that already exist in stored databases. Only preventing new duplicates would leave every affected day wrong for good. Only summing on the read side would count correctly but let the table keep growing extra rows for the same day. It would also leave "one row per local day" false.

For the write, I wrap the read-modify-write in setNetWorkValue in a transaction with beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. On this platform beginTransaction starts an exclusive transaction, so a second connection doing the same thing probably waits for the first to finish, and then it sees the row the first one inserted. When rows for today already exist, I now select all of them, newest first, and add up their rx and tx. I write old plus new into the newest row and delete the other rows with the same create_on. In the example above, the call with 100/50 leaves row 6 at 630/260 and removes row 4. The stored total for the day is then exactly what the week sum already counted plus the new traffic, so week figures do not move because of the merge. When no row exists, the insert path stays the same, just inside the transaction.

While I am in that branch, I also call executeUpdateDelete for the UPDATE instead of executeInsert. executeInsert is meant for INSERT, and executeUpdateDelete is the statement method made for an UPDATE. The stored result is the same.

For the read, I change the day query in getNetWorkValue to the same sum(rx), sum(tx) form the week query uses, restricted to create_on equal to today's midnight. That keeps the day figure right even before the next write folds the rows together. It also covers a database where a write has not happened yet today. An aggregate without GROUP BY always returns one row, NULL when nothing matches. The old code left the object's defaults in place when today had no row, so I only set the day values when the first column is not NULL. That keeps the "no row today" behaviour as it was. Rows written by setNetWorkValue always bind rx and tx, so a NULL sum only happens when there are no rows at all.

Some comments become false and need updating. The table comment should say that setNetWorkValue keeps a single row per day and folds any extras into it. The setNetWorkValue doc should describe the merge, with the 500/200 example extended to a duplicate case. The comment above the day query should say it now sums the rows. The week computation and its comment stay as they are. The public signatures of getNetWorkValue and setNetWorkValue do not change, and the cache and request paths are not touched.

A test should cover four cases. First, a database seeded with two rows for today's midnight, say 500/200 and 30/10: getNetWorkValue should report 530/210 for the day, matching the week contribution. Second, after setNetWorkValue(100, 50) on that database, exactly one row should remain for today, holding 630/260. Third, on an empty table the day values should stay at the object's defaults, and a single call should insert one row. Fourth, a test should check that rows for other days are neither merged nor deleted, since the delete is limited to today's create_on.

@@ -58,7 +58,8 @@
 
     /**
      * One row per local day: create_on holds that day's midnight in seconds, and rx/tx hold
-     * running byte totals added by setNetWorkValue.
+     * running byte totals added by setNetWorkValue. If a day ever holds more than one row,
+     * readers sum them and the next setNetWorkValue folds them back into a single row.
      */
     private String create_statement_network = "CREATE TABLE IF NOT EXISTS "
             + TBLNetWorkMonitor + "( id INTEGER primary key AUTOINCREMENT, "
@@ -229,13 +230,16 @@
         long week_ends = c.getTimeInMillis() / 1000;
 
         if (db != null && db.isOpen()) {
-            // Exact match on the midnight key; if today has no row, the day totals keep the
-            // object's defaults.
-            Cursor cur = db.rawQuery("SELECT rx,tx FROM " + TBLNetWorkMonitor + " WHERE create_on=?;", new String[] { String.valueOf(today_starts) });
+            // Exact match on the midnight key, summed like the week total so a day that holds
+            // more than one row is counted in full. With no row the sums are NULL and the day
+            // totals keep the object's defaults.
+            Cursor cur = db.rawQuery("SELECT sum(rx) as rx,sum(tx) as tx FROM " + TBLNetWorkMonitor + " WHERE create_on=?;", new String[] { String.valueOf(today_starts) });
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
-                obj.getDay().setRx(cur.getLong(0));
-                obj.getDay().setTx(cur.getLong(1));
+                if (!cur.isNull(0)) {
+                    obj.getDay().setRx(cur.getLong(0));
+                    obj.getDay().setTx(cur.getLong(1));
+                }
             }
             // An aggregate without GROUP BY always yields one row, so this branch runs even when
             // the week has no data and the sums are NULL.
@@ -253,9 +257,11 @@
     }
 
     /**
-     * Adds rx and tx to today's totals. If a row keyed by today's local midnight exists, the
-     * newest one is updated to old plus new; otherwise a row is inserted with these values. E.g.
-     * stored 500/200 and a call with 100/50 leaves 600/250.
+     * Adds rx and tx to today's totals inside one transaction. If rows keyed by today's local
+     * midnight exist, the newest one is updated to the sum of all of them plus the new values and
+     * the others are deleted; otherwise a row is inserted with these values. E.g. stored 500/200
+     * and a call with 100/50 leaves 600/250; stored rows 500/200 and 30/10 and the same call
+     * leave a single row with 630/260.
      */
     public void setNetWorkValue(long rx, long tx) {
         Calendar c = new GregorianCalendar();
@@ -265,31 +271,45 @@
         long today_starts = c.getTimeInMillis() / 1000;
 
         if (db != null && db.isOpen()) {
-            Cursor cur = db.rawQuery("SELECT * FROM " + TBLNetWorkMonitor + " WHERE create_on=? ORDER BY id DESC LIMIT 1;", new String[] { String.valueOf(today_starts) });
-            if (cur.getCount() > 0) {
-                int id = 0;
-                long oldrx = 0,oldtx=0;
-                cur.moveToFirst();
-                id = cur.getInt(0);
-                oldrx = cur.getLong(2); //Total Received bytes
-                oldtx = cur.getLong(3); //Total transmitted bytes
-
-                String sql = "UPDATE "+TBLNetWorkMonitor+" SET rx=?, tx=? WHERE id="+id;
-                SQLiteStatement stmt = db.compileStatement(sql);
-                stmt.clearBindings();
-                stmt.bindLong(1, rx+oldrx);
-                stmt.bindLong(2, tx+oldtx);
-
-                stmt.executeInsert();
-            }else{
-                SQLiteStatement stmt = db.compileStatement("INSERT INTO "+TBLNetWorkMonitor+" (create_on,rx,tx) VALUES(?,?,?)");
-                stmt.clearBindings();
-                stmt.bindLong(1, today_starts);
-                stmt.bindLong(2, rx);
-                stmt.bindLong(3, tx);
-                stmt.executeInsert();
-            }
-            cur.close();
+            // The lookup and the write run in one transaction so two callers cannot both find
+            // no row for today and both insert one.
+            db.beginTransaction();
+            try {
+                Cursor cur = db.rawQuery("SELECT id,rx,tx FROM " + TBLNetWorkMonitor + " WHERE create_on=? ORDER BY id DESC;", new String[] { String.valueOf(today_starts) });
+                if (cur.getCount() > 0) {
+                    int id = 0;
+                    long oldrx = 0,oldtx=0;
+                    cur.moveToFirst();
+                    id = cur.getInt(0);
+                    // Folds every row of today into the newest one, so rows left over from an
+                    // earlier duplicate insert are counted once and then removed.
+                    cur.moveToPosition(-1);
+                    while (cur.moveToNext()) {
+                        oldrx += cur.getLong(1); //Total Received bytes
+                        oldtx += cur.getLong(2); //Total transmitted bytes
+                    }
+
+                    String sql = "UPDATE "+TBLNetWorkMonitor+" SET rx=?, tx=? WHERE id="+id;
+                    SQLiteStatement stmt = db.compileStatement(sql);
+                    stmt.clearBindings();
+                    stmt.bindLong(1, rx+oldrx);
+                    stmt.bindLong(2, tx+oldtx);
+
+                    stmt.executeUpdateDelete();
+                    db.delete(TBLNetWorkMonitor, "create_on=? AND id<>?", new String[]{String.valueOf(today_starts), String.valueOf(id)});
+                }else{
+                    SQLiteStatement stmt = db.compileStatement("INSERT INTO "+TBLNetWorkMonitor+" (create_on,rx,tx) VALUES(?,?,?)");
+                    stmt.clearBindings();
+                    stmt.bindLong(1, today_starts);
+                    stmt.bindLong(2, rx);
+                    stmt.bindLong(3, tx);
+                    stmt.executeInsert();
+                }
+                cur.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         }
     }
